The video engine's network client ignores cancellation: `cancel()` does nothing, so a request the engine abandons keeps running and still reports its result. Cancelling should abort the request that is in flight, for both the plain and the header-carrying request methods.

Both `startTask` overloads build an `ICommonApi` service, call `api.get(...)` and immediately chain `.enqueue(...)` on the result. The call object is never kept anywhere. So when the engine calls `cancel()`, the empty override has nothing to act on. The HTTP request keeps running, and the listener later receives a JSON result or an error for work the engine has already given up on.

The fix is to keep the call that `api.get` returns before enqueueing it, and to cancel that call from `cancel()`. The `Callback` methods already receive a `RetrofitCall<String>`, so that is the type I store. It is probably also what `api.get` returns, since the chained `.enqueue` takes that same callback type. I keep a single field holding the most recently started call instead of a collection. The engine calls `cancel()` on the client as a whole, with no request identifier, so "the current request" is the only thing it can mean.

I mark the field volatile because `cancel()` may come from a different thread than `startTask`. `cancel()` reads the field into a local, clears the field, and then cancels only if the local was non-null. That makes a second `cancel()` with nothing outstanding a no-op. I store the call before enqueueing it, so a cancel that lands right after `startTask` still finds it.

A cancelled call probably reaches the existing `onFailure`, which reports `Error("", -9994, throwable.toString())`. I leave that reporting alone, so the listener is still called once. If an exception is thrown before `api.get` returns, the field keeps the previous call. That call has normally finished already, so cancelling it probably does nothing.

A test should start a request against a slow endpoint, call `cancel()`, and check that the listener gets an error rather than a JSON object. It should also check that calling `cancel()` on a fresh client does nothing. For example, today `startTask("https://host/play?a=1", listener)` followed at once by `cancel()` still ends with `listener.onCompletion(json, null)` once the server answers. With the change, the stored call is cancelled and the listener probably receives `onCompletion(null, error)` with code -9994 instead.

@@ -85,8 +85,10 @@
             ICommonApi api = RetrofitUtils.createSsService(baseUrl, ICommonApi.class);
             // No header list is passed here, and the last argument is true, unlike the overload
             // that takes headers; enqueue returns at once and the result arrives through one of
-            // the two callbacks below.
-            api.get(-1, subUrl.toString(), null, true)
+            // the two callbacks below. The call is remembered first so cancel() can abort it.
+            RetrofitCall<String> retrofitCall = api.get(-1, subUrl.toString(), null, true);
+            currentCall = retrofitCall;
+            retrofitCall
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(RetrofitCall<String> call, SsResponse<String> response) {
@@ -180,7 +182,9 @@
                     requestHeaders.add(new RequestHeader(key, value));
                 }
             }
-            api.get(-1, subUrl.toString(), requestHeaders, false)
+            RetrofitCall<String> retrofitCall = api.get(-1, subUrl.toString(), requestHeaders, false);
+            currentCall = retrofitCall;
+            retrofitCall
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(RetrofitCall<String> call, SsResponse<String> response) {
@@ -224,8 +228,20 @@
         }
     }
 
+    /**
+     * Most recently started request, kept so that cancel() can abort it while it is in flight.
+     */
+    private volatile RetrofitCall<String> currentCall;
+
+    /**
+     * Aborts the most recently started request, if any; its callback then reports the failure.
+     */
     @Override
     public void cancel() {
-
+        RetrofitCall<String> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
